The bottom action sheet can only list tappable items. There is no way to put a short explanatory heading above them, such as "Choose a photo source" or "Select gender", so every caller has to rely on the item labels alone. The sheet should accept an optional title, shown as a muted, non-clickable row above the items, with the rounded row backgrounds still right for the whole group. Item click positions must stay as they are. Showing the same sheet a second time should also present the sheet once, not stack a second copy of every row under the first.

Today the sheet's content area, `lLayout_content`, is filled only in `setSheetItems`, which `show` calls just before `dialog.show()`. The method walks `sheetItemList` with a 1-based index and creates one `TextView` per item. It picks a background from four selectors: single when `size == 1`, top when `i == 1`, middle when `i < size`, and bottom otherwise. It then attaches a click listener that reports `index` and dismisses. Nothing else can be added to the content area, so a heading has no place to go.

A heading is the missing piece of an iOS-style action sheet. Those sheets usually carry a small gray caption above the choices. The sheet already follows that style in its cancel row and its rounded group backgrounds, so the gap is in the file's own job rather than something bolted on.

The background choice is tied to item positions. If I put a heading above the items and leave that logic alone, the first item still gets the top selector, which draws a rounded top edge under the heading. The heading would then need its own background, and the group would look like two stacked blocks. So the position logic has to count all rows, heading included, rather than items only.

I plan to move that four-way choice into a small private helper that takes a 1-based position and a total row count and returns the drawable id. Its branches keep the same order and comparisons as today: `total == 1` gives single, `position == 1` gives top, `position < total` gives middle, and anything else gives bottom. Without a heading, the total is the item count and each item's position is `i`. The helper then returns exactly what the inline code returns now, so every current caller sees the same backgrounds. With a heading, the heading sits at position 1, each item sits at `i + 1`, and the total is `size + 1`.

The click index must not shift. The listener interface documents `which` as starting at 1, and callers that use two items like "男" and "女" or "拍照" and "从相册选择" almost certainly switch on 1 and 2. So `index` stays `i`, the item's own 1-based position among the items. The background position gets the offset, but `index` does not. I will say so in the comment beside `index`, so nobody later folds the offset into it.

Some examples show the effect. With three items and no heading, the present code gives top, middle, bottom, and the listeners report 1, 2, 3. The new code gives total 3 and positions 1, 2, 3, so again top, middle, bottom and 1, 2, 3. With a heading and two items, the heading gets position 1 of 3 (top). The first item gets position 2 of 3 (middle) and reports 1. The second gets position 3 of 3 (bottom) and reports 2. With a heading and one item, the heading is top and the item is bottom, where today a lone item would be single.

The heading row itself is built by a second private helper. It is a `TextView` with the title text, a smaller size of 13 against the items' 18, and centred gravity, matching how the item rows are set up. For the muted colour I use `android.R.color.darker_gray` through the same `context.getResources().getColor(...)` call the file already uses for item colours. That avoids a new colour resource and a new import. A title can be longer than an item label, so instead of a fixed 45dp height the row gets `WRAP_CONTENT` with a 45dp minimum height and 12dp padding on every side. Both values are converted with the same `density * n + 0.5f` rounding the items use. It gets no click listener, so tapping it neither reports anything nor dismisses. The selector's pressed state should not show either, because the view is not clickable.

The setter takes a `String` and stores it in a new `title` field. A null or empty string means no heading, and I test for that with `title != null && title.length() > 0`, so calling `setTitle(null)` clears a heading set earlier. The setter returns `this` like the other configuration calls, so it fits the chained style callers use. It does not touch `dialog`, which means it can be called before or after `builder`, the same as `addSheetItem`.

The early return in `setSheetItems` has to change. It currently returns when the item list is null or empty. With a heading, a sheet that has a title but no items should still show the title alone. With `total == 1` that row gets the single selector, which is the natural look. The new condition returns only when there is neither a heading nor any items. The item count is read once as `sheetItemList == null ? 0 : sheetItemList.size()`, so the loop simply does not run when the list was never created.

Because the heading and items now come from stored state at show time, I also want building to be repeatable. Right now a second `show` on the same instance runs `setSheetItems` again and appends every row once more. Three items become six rows after the second show, with backgrounds top, middle, bottom, top, middle, bottom, and the heading would be duplicated the same way. Clearing `lLayout_content` with `removeAllViews()` at the start of `setSheetItems` makes the content always reflect the current title and items. Items added between two shows then appear in the right place with the right backgrounds. The cancel row is found on the inflated root rather than inside `lLayout_content`, so it is probably a sibling outside the content container. I still need to confirm in the layout that `lLayout_content` holds no static children that clearing would wipe.

I considered giving the layout file a dedicated title view and looking it up by id in `builder`. That would spread the feature across a resource this class does not own, and it would need a visibility toggle. Building the row in code keeps everything in the one class that already builds the item rows. It also lets the shared background helper treat the heading as just another position in the group, which is the main point.

Several comments change. The header comment at the top describes the call chain: it has to mention the optional title, say that `show` builds rows from the title and items, and say that a repeated `show` rebuilds instead of appending. Its claim that builder must run before "the other calls" was already loose for `addSheetItem` and is now loose for `setTitle`, so it will list the calls that actually use the dialog. Its "each row dismisses" wording needs the note that the title row does not react to clicks. The background comment inside the loop moves to the helper. The comment in `show` is updated for the rebuild.

A test should cover the following cases. No title with one, two and three items gives the same drawables and click indices as today. A title with zero, one and two items gives single; top then bottom; and top, middle, bottom, while the item indices still start at 1. `setTitle(null)` and `setTitle("")` produce no heading row. Calling `show` twice leaves exactly one set of rows in `lLayout_content`. Tapping the heading leaves the dialog open and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom action sheet built by chained calls: builder inflates the layout and creates the Dialog,
- * setCancelable and setCanceledOnTouchOutside configure it, addSheetItem queues entries, and show
- * turns the queued entries into rows before displaying. builder must run before the other calls,
- * because they use the dialog and content layout it creates. Each row and the cancel text dismiss
- * the dialog when clicked.
+ * setCancelable and setCanceledOnTouchOutside configure it, setTitle sets an optional heading,
+ * addSheetItem queues entries, and show turns the title and queued entries into rows before
+ * displaying. builder must run before setCancelable, setCanceledOnTouchOutside and show, because
+ * they use the dialog and content layout it creates. Each item row and the cancel text dismiss
+ * the dialog when clicked; the title row does not react to clicks. Calling show again rebuilds
+ * the rows instead of appending them a second time.
  */
 package com.zenleza.view.ActionSheetDialog;
 
@@ -32,6 +34,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList;
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -76,6 +79,14 @@
 	}
 
 	/**
+	 * @param title 菜单顶部的标题，为 null 或空字符串时不显示标题；标题不参与 which 的计数
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * @param strItem  条目名称
 	 * @param color    条目字体颜色
 	 * @param listener 点击回调，which 从1开始
@@ -90,15 +101,26 @@
 	}
 
 	private void setSheetItems() {
-		// With no items nothing is added to the content area.
-		if (sheetItemList == null || sheetItemList.size() <= 0) {
+		// Rows are rebuilt from scratch on every call, so showing the sheet again does not append
+		// the title and items a second time.
+		lLayout_content.removeAllViews();
+		boolean hasTitle = title != null && title.length() > 0;
+		int size = sheetItemList == null ? 0 : sheetItemList.size();
+		// With neither a title nor items nothing is added to the content area.
+		if (!hasTitle && size <= 0) {
 			return;
 		}
-		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
+		// The title, when present, takes the first position, so the items are counted after it
+		// when choosing their backgrounds.
+		int total = hasTitle ? size + 1 : size;
+		int offset = hasTitle ? 1 : 0;
+		if (hasTitle) {
+			lLayout_content.addView(createTitleView(total, density));
+		}
 		for (int i = 1; i <= size; i++) {
 			// The 1-based index is copied into a final variable so each row's click listener
-			// reports its own position.
+			// reports its own position among the items; the title is not counted.
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i - 1);
 
@@ -106,18 +128,7 @@
 			textView.setText(sheetItem.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-			// Background depends on position: a lone item uses the single selector; otherwise the
-			// first uses top, the last bottom and the rest middle, so 3 items get top, middle,
-			// bottom.
-			if (size == 1) {
-				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 1) {
-				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else if (i < size) {
-				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			} else {
-				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			}
+			textView.setBackgroundResource(getBackgroundRes(i + offset, total));
 			// A null color falls back to Blue.
 			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
 			textView.setTextColor(context.getResources().getColor(color.getColorRes()));
@@ -138,8 +149,43 @@
 		}
 	}
 
+	/**
+	 * Builds the non-clickable heading row shown above the items.
+	 */
+	private TextView createTitleView(int total, float density) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (12 * density + 0.5f);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setMinHeight((int) (45 * density + 0.5f));
+		titleView.setBackgroundResource(getBackgroundRes(1, total));
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
+
+	/**
+	 * Picks the background for the row at the 1-based position among all rows, title included: a
+	 * lone row uses the single selector; otherwise the first uses top, the last bottom and the rest
+	 * middle, so 3 rows get top, middle, bottom.
+	 */
+	private int getBackgroundRes(int position, int total) {
+		if (total == 1) {
+			return R.drawable.actionsheet_single_selector;
+		} else if (position == 1) {
+			return R.drawable.actionsheet_top_selector;
+		} else if (position < total) {
+			return R.drawable.actionsheet_middle_selector;
+		}
+		return R.drawable.actionsheet_bottom_selector;
+	}
+
 	public void show() {
-		// Rows are built here, so every item added before show is included.
+		// Rows are built here from the current title and items, so everything set before show is
+		// included, and a later show replaces the earlier rows.
 		setSheetItems();
 		dialog.show();
 	}
